The pooling section lets someone enter a maximum unused count that is larger than the pool maximum, and nothing on the form says that the two values do not fit together. A pool cannot hold more idle connections than it may hold at all, so such a setting is almost certainly a slip. While pooling is switched on, the form should tell the user when maximum unused exceeds the pool maximum, and stop saying so once the values agree or pooling is switched off. It should only advise: values already saved or typed must be neither changed nor refused.

The maximum unused spinner has fixed bounds, 0 and 1024, and nothing ties it to the spinner for the pool maximum. Each number is checked only against its own range. The relation between them, that idle connections are a share of the pool and so cannot outnumber it, appears nowhere in the form. That is the gap: two values that are each legal can make a pair that has no sensible meaning, and the person filling in the section gets no sign of it.

The obvious alternative is to let the upper bound of the maximum unused spinner follow the pool maximum. I decide against that, because lowering the maximum of an SWT spinner also pulls down its current selection. A saved connection with a contradictory pair would then probably be rewritten through the binding merely by being opened. It would also punish the order of typing: passing through a small pool maximum on the way to a larger one would cut the other value and not restore it. An advisory text has neither effect, since it only reads the spinners.

So I want a label directly under the maximum unused spinner, before the timeout row, in a dark red system colour, which needs no disposal. The form places a caption and then a control for each setting, so I put an empty label in front of the hint to keep the pairs in step. The parent is probably a two-column grid; that is worth a look on the running form. The label keeps its text and is only hidden, which leaves a blank row while all is well but avoids a fresh layout each time it appears. The wording sits in this class, because a new message key would need a change elsewhere.

The hint depends on three things: both numbers and whether pooling is on. For the numbers, one modify listener on the two spinners is enough, as SWT reports a modification for typed text, for the arrows and for a value set by code. That last case matters because the model values arrive through the bindings after the controls exist. I attach the listener only after the label has been created, so it can never run against an unset field.

For the pooling switch, the update strategy already sets the enabled state of all three spinners in its doSet. I refresh the hint right after those calls, so it sees the new state. The refresh reads getEnabled on the maximum unused spinner, not isEnabled, because only the spinner's own flag reflects the pooling switch; isEnabled would also take the parents into account. The call to the default setter stays last and still receives the same value.

Take a pool maximum of 10 and a maximum unused of 20 with pooling on. Under the present lines 20 lies within 0 to 1024, so it is accepted and the form looks entirely normal. Under the new lines 20 is greater than 10 and the spinner is enabled, so the hint shows, while both spinners keep their values. Raising the pool maximum to 20 makes the comparison false and the hint disappears. Equal values are a valid setting, hence the strict comparison.

With the same 10 and 20 but pooling off, the spinners are disabled and the hint stays hidden, since warning about fields that cannot be edited would only distract. Switching pooling on brings it up at once, without either number being touched. One matter still has to be checked: the spinners are wrapped in binding fields, and if such a field can take its value from a property rather than the spinner, the hint would still judge the number the spinner holds. As it never blocks anything, the worst outcome there is a misplaced remark.

A test on the section should pin down the hint's own visible flag for 10 and 20, 10 and 10, and 10 and 0 with pooling on, then for 10 and 20 with pooling off and on again. It should also load a model holding 10 and 20 and assert that both values are unchanged afterwards, since leaving saved settings alone is the reason for advising instead of clamping.

@@ -18,8 +18,11 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -39,6 +42,12 @@
 	private Spinner poolMaxUnusedSpinner;
 	private Spinner poolTimeoutSpinner;
 	private Button noVerifyBox;
+
+	/**
+	 * Shown below the maximum unused spinner while pooling is on and that spinner holds more than
+	 * the pool maximum. It only advises: no entered value is changed or refused.
+	 */
+	private Label maxUnusedHint;
 
 	@Override
 	public String getSectionHeaderLabel() {
@@ -76,6 +85,22 @@
 		poolMaxUnusedSpinner.setEnabled(false);
 		poolMaxUnusedField = BWFieldFactory.getInstance().createSRAttributeBindingField(parent, poolMaxUnusedSpinner, PropertyTypeQnameConstants.INTEGER_PRIMITIVE);
 
+		// The hint takes a row of its own, with an empty caption. It keeps its text and is only
+		// hidden, so the layout does not move when it appears.
+		toolkit.createLabel(parent, "");
+		maxUnusedHint = toolkit.createLabel(parent, "Maximum unused is larger than the pool maximum.");
+		maxUnusedHint.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+		maxUnusedHint.setVisible(false);
+
+		final ModifyListener hintUpdater = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateMaxUnusedHint();
+			}
+		};
+		poolMaxSpinner.addModifyListener(hintUpdater);
+		poolMaxUnusedSpinner.addModifyListener(hintUpdater);
+
 		// timeout
 		toolkit.createLabel(parent, Messages.pluginBwmqPoolTimeout);
 		poolTimeoutSpinner = factory.createSpinner(parent, 1, SWT.BORDER);
@@ -92,6 +117,16 @@
 		
 	}
 
+	/**
+	 * Shows or hides the hint according to what the two spinners hold now. Equal values are fine,
+	 * and nothing is shown while the spinners are disabled because pooling is off.
+	 */
+	private void updateMaxUnusedHint() {
+		final boolean exceeds = poolMaxUnusedSpinner.getSelection() > poolMaxSpinner.getSelection();
+		// getEnabled reads the spinner's own flag, whatever the state of its parents.
+		maxUnusedHint.setVisible(poolMaxUnusedSpinner.getEnabled() && exceeds);
+	}
+
 	@Override
 	protected void initBindings() {
 		// control spinners enable state with checkbox
@@ -105,6 +140,7 @@
 				poolMaxSpinner.setEnabled(b);
 				poolMaxUnusedSpinner.setEnabled(b);
 				poolTimeoutSpinner.setEnabled(b);
+				updateMaxUnusedHint();
 
 				return super.doSet(observableValue, value);
 			}
